Grouped sales sections always hide sales paid as MERMA or AUTOCONSUMO. That suits the normal report, but there is no way to build a section list that shows every sale, for example to audit shrinkage and internal use. Add an opt-in for this, keeping the current filtering as the default.

In mode 0, each entry pairs a label with its list of Sale. Before the section body is built, the loop copies into arrayList only the sales whose getMetodoPago() is neither PaymentMethod.MERMA nor PaymentMethod.AUTOCONSUMO. From that, z is true when the group had sales but all of them were dropped. Nothing a caller passes can turn the exclusion off, so the same lambda cannot render a complete listing.

The least intrusive approach is a fixed flag set at construction, like mode. The existing three-argument mode-0 constructor delegates to a new four-argument overload with false, so every current caller keeps its behaviour. The mode-1 constructor sets the flag to false explicitly, because the field is final and mode 1 never reads it. I considered reading the choice from metric instead, but in mode 0 that state is only handed to the header callback, and reusing it for a second meaning would be confusing. The filter condition becomes keepInternalSales OR the existing pair of checks, so the default path takes the same test as today.

Examples: take a group "Lunes" with two sales, both MERMA. Through the existing constructor, arrayList is empty and z is true, exactly as now. Through the new overload with true, arrayList holds both sales and z is false, because z only reports a non-empty group that was emptied entirely by filtering. I will add a sentence to the z comment so that consequence is stated. A mixed group of one cash sale and one AUTOCONSUMO sale gives one row by default and two rows with the flag set.

A test should pin down two things. The three-argument constructor still filters both payment methods. The four-argument constructor with true passes every sale through to SectionContentLambda with z false. The remembered KeyedLambda and the scaffold call do not depend on the flag, so they need no change.

@@ -72,14 +72,14 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj6 : list) {
                         Sale sale = (Sale) obj6;
-                        // Keeps only sales whose payment method is neither MERMA nor AUTOCONSUMO;
-                        // the others are left out of the section body.
-                        if (sale.getMetodoPago() != PaymentMethod.MERMA && sale.getMetodoPago() != PaymentMethod.AUTOCONSUMO) {
+                        // Keeps only sales whose payment method is neither MERMA nor AUTOCONSUMO,
+                        // unless keepInternalSales is set, in which case every sale is kept.
+                        if (this.keepInternalSales || (sale.getMetodoPago() != PaymentMethod.MERMA && sale.getMetodoPago() != PaymentMethod.AUTOCONSUMO)) {
                             arrayList.add(obj6);
                         }
                     }
                     // True only when the group had sales but every one was filtered out, so an
-                    // empty list alone never sets it.
+                    // empty list alone never sets it, and keepInternalSales never does.
                     boolean z = arrayList.isEmpty() && !list.isEmpty();
                     Modifier fillModifier = SizeKt.fillMaxWidth(LazyLists.animateItem(composeScopeReceiver, Modifier.Companion), 1.0f);
                     PaddingValues padding = PaddingModifiers.values(0.0f, 0.0f, 0.0f, 0.0f);
@@ -183,10 +183,26 @@
     }
 
     /**
-     * Argument order (List, StateHolder2, ChartColors) selects mode 0.
+     * When true, mode 0 sections keep sales paid as MERMA or AUTOCONSUMO instead of dropping them.
+     * Always false in mode 1.
+     */
+    public final boolean keepInternalSales;
+
+    /**
+     * Argument order (List, StateHolder2, ChartColors) selects mode 0, dropping MERMA and
+     * AUTOCONSUMO sales.
      */
     public SalesMetricLambda(List list, MutableState stateHolder2, AmountConverter chartColors) {
+        this(list, stateHolder2, chartColors, false);
+    }
+
+    /**
+     * Argument order (List, StateHolder2, ChartColors, boolean) selects mode 0, with keepInternal
+     * deciding whether MERMA and AUTOCONSUMO sales stay in each section.
+     */
+    public SalesMetricLambda(List list, MutableState stateHolder2, AmountConverter chartColors, boolean keepInternal) {
         this.mode = 0;
+        this.keepInternalSales = keepInternal;
         this.entries = list;
         this.metric = stateHolder2;
         this.formatter = chartColors;
@@ -197,6 +213,7 @@
      */
     public SalesMetricLambda(List list, AmountConverter chartColors, MutableState stateHolder2) {
         this.mode = 1;
+        this.keepInternalSales = false;
         this.entries = list;
         this.formatter = chartColors;
         this.metric = stateHolder2;
